The timeline test claims videos are grouped by modification time to the minute, but its only case puts the two groups years apart. A timeline that grouped by day would pass it just as well. It also never taps a clip outside the first group, and never covers a group of one clip. I want coverage that tells minute grouping apart from day grouping: two groups on the same day, sharing one header. It should also check that tapping in a lower group, or in a single-clip group, plays exactly that group.

The existing test copies three clips under external storage and dates them. OLD is 1600000000000 ms, NEW is 1700000000000 ms, and the third clip sits ten seconds after NEW. It then expects two groups: the NEW group with two clips first, then the OLD group with one. Each header must equal the day of its group's time, formatted as "dd MMM yyyy". Finally it taps index 1 of the first group and checks the started intent. The intent must target Player_Activity, carry the playlist [later, earlier], and have pos_playlist 1.

The class comment says grouping is by modified time "to the minute", but nothing in the test tells a minute grouping apart from a day grouping. OLD and NEW are about three years apart, and NEW and NEW + 10000 share both a minute and a day. A timeline that bucketed by calendar day would satisfy every assertion. So would one that bucketed by month. The one property that makes this screen different is untested.

The tap side has the same gap. The only tap lands in group 0. A bug that always built the playlist from the first group, or from every video flattened, is only half caught. The flattened case would fail, because OLD would join the list. Always taking the first group would pass. A group holding a single clip is never tapped either, so a playlist of one with position 0 is never exercised.

I want a second case on a single day. Clips go at NEW, at NEW + 10000, and at a new time LATER, two minutes after NEW. NEW is 22:13:20 UTC, so NEW + 10000 is 22:13:30 and LATER is 22:15:20. The first two fall in the same minute whether grouping truncates to the minute or measures the gap. LATER is a full two minutes away, so it cannot join them either way. The headers are formatted in the JVM default time zone, so the day must not change between 22:13:20 and 22:15:20 UTC. That would need a midnight, which needs an offset between roughly 1:44:40 and 1:46:40. No zone uses such an offset, since offsets come in quarter hours. So both groups should show the identical header day.format(new Date(NEW)).

Under the present test, that distinction is never checked at all. Under the new case, a minute grouping gives two groups: [c] headed with the day, then [b, a] headed with the same day. A day grouping would give one group of three and fail the count check. That check is assertEquals(times.length, groups.getChildCount()), which is 2 here.

The new case then taps twice. Index 0 of group 0 is the lone LATER clip, and it should start the player with the playlist [last] at position 0. Index 0 of group 1 is the newest of the two same-minute clips. It should start the player with [second, first] at position 0. The LATER clip must not appear, even though it sits on the same day and directly above. getNextStartedActivity is consumed once per tap, so the second call returns the second intent.

Writing this as a copy of the existing method would double the header loop and the tap sequence. Both are long expressions with casts and nested findViewById calls. So I lift three pieces into private helpers and route the existing test through them. launch() builds Timeline_Activity_ and runs AppHost for one second, as the old inline lines did. assertGroups takes the expected times and counts. It asserts the group count as times.length, which is still 2 for the old case, so it stays exactly as strict. It also keeps the header and nested-count checks per group. tap clicks a nested child, runs AppHost for five seconds, fetches the started intent, and asserts it targets Player_Activity before returning it. The playlist and position assertions stay in each test, where the expected values are explained.

I considered keeping the old test inline and only adding the new one. But then the "dd MMM yyyy" format and the view ids would live in two places, and any later change to the header format would have to be made twice. Routing both tests through one helper keeps a single definition of what a correct group looks like. No check in the old test is dropped. Header text, nested child count, group count, target class, playlist, and position are all still asserted with the same expected values. The comments that described inline steps now describe the helper calls, and the constants comment gains a sentence about LATER.

Fixture details matter too. The new clips again sit in different folders, Movies and Camera, so a grouping by folder could not fake the expected result. The video helper overwrites existing files and each test gets a fresh Robolectric environment. File names a.mp4, b.mp4 and c.mp4 are distinct anyway, so no clip can shadow another.

What the new case pins down is specific. Grouping is finer than a day, ten seconds apart still counts as one group, and two groups may carry the same header text. Newest group comes first even within a day. Within a group the newest clip comes first. A tap plays only its own group, including when that group is not the first one or holds a single clip.

One thing I cannot settle from this file alone is whether the adapter lays out both group rows within the default Robolectric window. The existing test already relies on two rows being attached as children after one second, and the new case also has two rows with at most two nested clips each. So it probably fits the same way.

@@ -39,9 +39,11 @@
 public class TimelineTest {
     /**
      * Millisecond modification times. NEW and NEW + 10000 are ten seconds apart, so the two newer
-     * clips are expected in one group and OLD in a group of its own.
+     * clips are expected in one group and OLD in a group of its own. LATER is two minutes after
+     * NEW and on the same day in every quarter-hour time zone, so it is expected to form a group
+     * of its own under the same header as NEW.
      */
-    private static final long OLD = 1600000000000L, NEW = 1700000000000L;
+    private static final long OLD = 1600000000000L, NEW = 1700000000000L, LATER = NEW + 120000;
 
     /**
      * Copies /sample.mp4 from the test classpath to the path under external storage, creating
@@ -59,6 +61,42 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the timeline screen and runs AppHost for a second before any view is read; the
+     * assertions expect the groups to be on screen by then.
+     */
+    private Timeline_Activity_ launch() throws Exception {
+        Timeline_Activity_ activity = Robolectric.buildActivity(Timeline_Activity_.class).setup().get();
+        AppHost.run(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Checks the number of groups and, for each group in order, its header and the number of clips
+     * in its nested list. Headers are expected to show only the day of the group's time, formatted
+     * in the JVM default locale and time zone.
+     */
+    private void assertGroups(RecyclerView groups, long[] times, int[] counts) {
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
+        assertEquals(times.length, groups.getChildCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(day.format(new Date(times[i])), ((TextView) groups.getChildAt(i).findViewById(R.id.tv_timeline_time)).getText().toString());
+            assertEquals(counts[i], ((RecyclerView) groups.getChildAt(i).findViewById(R.id.timeline)).getChildCount());
+        }
+    }
+
+    /**
+     * Taps the clip at index in the nested list of the given group, allows five seconds of AppHost
+     * time for the player to start, and returns the started intent after checking its target.
+     */
+    private Intent tap(Timeline_Activity_ activity, RecyclerView groups, int group, int index) throws Exception {
+        ((RecyclerView) groups.getChildAt(group).findViewById(R.id.timeline)).getChildAt(index).performClick();
+        AppHost.run(Duration.ofSeconds(5));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player_Activity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -71,33 +109,42 @@
         video("Movies/old.mp4", OLD);
         String earlier = video("Camera/new1.mp4", NEW);
         String later = video("Movies/new2.mp4", NEW + 10000);
-        Timeline_Activity_ activity = Robolectric.buildActivity(Timeline_Activity_.class).setup().get();
-        // Runs AppHost for a second before any view is read; the assertions below expect the
-        // groups to be on screen by then.
-        AppHost.run(Duration.ofSeconds(1));
+        Timeline_Activity_ activity = launch();
 
         RecyclerView groups = activity.findViewById(R.id.timeline_Rview);
-        // Headers are expected to show only the day of the group's time, formatted in the JVM
-        // default locale and time zone.
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
-        assertEquals(2, groups.getChildCount());
         // Expected order: the NEW group first with two clips, then the OLD group with one.
-        long[] times = {NEW, OLD};
-        int[] counts = {2, 1};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(day.format(new Date(times[i])), ((TextView) groups.getChildAt(i).findViewById(R.id.tv_timeline_time)).getText().toString());
-            assertEquals(counts[i], ((RecyclerView) groups.getChildAt(i).findViewById(R.id.timeline)).getChildCount());
-        }
+        assertGroups(groups, new long[] {NEW, OLD}, new int[] {2, 1});
 
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.timeline)).getChildAt(1).performClick();
-        // The tap above hit index 1 of the first group. New2 is newer, so index 1 is earlier. Five
-        // seconds of AppHost time are then allowed for the player to start.
-        AppHost.run(Duration.ofSeconds(5));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player_Activity.class.getName(), play.getComponent().getClassName());
+        // The tap hits index 1 of the first group. New2 is newer, so index 1 is earlier.
+        Intent play = tap(activity, groups, 0, 1);
         // The playlist holds only the tapped group, newest first, so later is 0 and earlier is 1;
         // the position points at the tapped clip.
         assertEquals(Arrays.asList(later, earlier), play.getStringArrayListExtra("Video_play_list"));
         assertEquals(1, play.getIntExtra("pos_playlist", -1));
     }
+
+    @Test
+    public void splitsGroupsByMinuteWithinOneDay() throws Exception {
+        // Three clips on one day: two within the same minute, one two minutes later. The minute,
+        // not the day, is expected to decide the grouping, so both groups carry the same header.
+        String first = video("Movies/a.mp4", NEW);
+        String second = video("Camera/b.mp4", NEW + 10000);
+        String last = video("Movies/c.mp4", LATER);
+        Timeline_Activity_ activity = launch();
+
+        RecyclerView groups = activity.findViewById(R.id.timeline_Rview);
+        // Expected order: the LATER group first with one clip, then the NEW group with two.
+        assertGroups(groups, new long[] {LATER, NEW}, new int[] {1, 2});
+
+        // A group of one clip plays that clip alone.
+        Intent play = tap(activity, groups, 0, 0);
+        assertEquals(Arrays.asList(last), play.getStringArrayListExtra("Video_play_list"));
+        assertEquals(0, play.getIntExtra("pos_playlist", -1));
+
+        // The newest clip of the second group plays that group only, newest first, without the
+        // clip from the same day in the group above.
+        play = tap(activity, groups, 1, 0);
+        assertEquals(Arrays.asList(second, first), play.getStringArrayListExtra("Video_play_list"));
+        assertEquals(0, play.getIntExtra("pos_playlist", -1));
+    }
 }
